A result table can combine columns whose underlying results have different numbers of lines, yet each column must be able to fetch an entity for every row of the table. Where a column has no result for a row, its supplier or its value getter has to cope, or reading the cell fails. It should be possible to say, when a column is created, which rows it has values for. The other rows should read as empty, without any lookup, and the table should be able to ask whether a column covers a row. Columns created as today must behave exactly as before.

The heart of this class is getValue, which hands the row index to resultLineSuplier and hands whatever comes back to valueGetter. Nothing stands between the index and the supplier. The comment above the method says so openly: the supplier must accept every index from zero up to the row count of the owning model. That is a heavy demand on a class meant for mixing results, because the row count belongs to the table while the entities belong to the column.

The need appears as soon as two columns of one table draw on result sets of different length. The table has to be as tall as the longest set, so the shorter column is asked for rows it knows nothing about. The column has no means of recording that. The fields hold a supplier, a tooltip, a getter and so on, but nothing that describes which rows are covered.

A caller can try to work around this in the supplier, but it does not get far. If the supplier returns null for a missing row, getValue still applies valueGetter to that null. The getters in the program are mostly lambdas of the form n -> n.getXl(), which dereference their argument directly, so they would throw a NullPointerException. The caller would then have to write both a tolerant supplier and a tolerant getter for each column.

Take a column whose supplier is the get method of a list with 20 lines, in a table of 50 rows. Under the present lines getValue(19) returns the value of the last line, and getValue(25) calls get(25) on the list and ends in an IndexOutOfBoundsException. With a row condition of index -> index < 20, getValue(19) gives the same value as before, while getValue(25) returns null and the list is never touched. The boundary case getValue(20) is also null, since 20 is not below 20.

I want the column to carry that condition itself, as an IntPredicate called rowFilter. The alternative that suggests itself first is a line count, either a fixed number or a supplier of one. It would cover the example above, but only that shape. A column whose entities start further down, or that applies to every second row, would need yet another parameter. A predicate on the index expresses the line count in one short lambda and leaves the other shapes open.

Another option is to test the entity for null inside getValue and skip the getter. I reject it for two reasons. It still requires the supplier to accept foreign indices, which is the actual burden, and a list lookup would keep throwing. It would also silently change what existing columns do: a getter that deliberately handles a null entity would stop being called. Asking the condition before any lookup avoids both problems.

The condition comes in through two further constructors, one for each existing way of naming the tooltip, with rowFilter as the last argument. The existing constructors keep their signatures and delegate with index -> true, so a column built the old way accepts every index and passes it to the supplier just as now. The label lookups remain in one body per variant, which means the tooltip rules are not written twice and cannot drift apart.

Overloading deserves a careful look, because the new variant of the basic constructor has six parameters, as does the existing one with a tooltip code. The two differ in the second position: a Function in one, a String in the other. A lambda can never stand for a String and a string can never stand for a Function, so the compiler always has only one candidate. The five-argument calls in TaspieResultTableModelSupplier have no competitor of the same arity at all, so their diamond inference has nothing new to weigh.

I also want a public method, appliesTo, that answers the condition for an index. Null alone is ambiguous: it may mean that the row is not covered, or that the getter found an entity with no value in that field. A table model or an export that wants to treat the two differently needs to ask the column directly. getValue uses the same method, so the answer and the returned value cannot contradict each other.

The condition is evaluated on each read rather than once at construction. The supplier is also consulted on each read, so a result list that is refilled after a new calculation is reflected in both if the lambda reads its current size, as in index -> index < lines.size(). Fixing the covered rows at construction would leave the column out of step with its own supplier. The extra cost is one predicate call per cell.

Returning null for an uncovered row is the natural empty cell in a Swing table, and the return type T already allows it. What I cannot settle from this class is how the renderers chosen through columnClass and formatter treat null. Swing's own default renderers show an empty cell, but a custom one that passes the value straight to a formatter may not. That has to be checked before the first column uses the condition; columns without one gain no new nulls, so nothing depends on it until then.

A few comments have to follow the behaviour. The one above getValue must no longer claim that the supplier sees every index; it sees every index the condition accepts, which for a column without a condition is still all of them. The class description should mention that a column may cover only some rows. I leave a null rowFilter unchecked, in line with the supplier and getter, which are stored without a check too.

A test should pin down the boundary and the absence of the lookup. With a supplier that throws for indices from 20 upwards and the condition index -> index < 20, getValue(19) must return the value, getValue(20) must return null without an exception, and appliesTo must say true and false for the same two indices. A second case should build a column through each old constructor and verify that appliesTo is true for any index and that the supplier receives the index unchanged. A third should let the getter return null on a covered row and confirm that appliesTo still says true.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.tablemodel.utilities;
 
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -9,6 +10,9 @@
  * A column that can deliver values of potentially different types:
  * depending on integer index there will be given a specific value from
  * the entity returned by {@code resultLineSuplier}.
+ * <p>
+ * A column may cover only some rows of the table, for example when its
+ * entities are fewer than the rows; the remaining rows are then empty.
  *
  * @param <T> type of the column (sort of a common type for values of different
  *            types given for different indices)
@@ -18,6 +22,8 @@
 
     private final String header;
     private final Function<Integer, R> resultLineSuplier;
+    // Accepts the row indices for which resultLineSuplier can be asked.
+    private final IntPredicate rowFilter;
     private final String tooltip;
     private final Function<R, T> valueGetter;
     private final Formatter formatter;
@@ -56,10 +62,35 @@
             Class<?> columnClass,
             Function<Integer, R> resultLineSuplier
     ) {
+        this(headerCode, valueGetter, formatter, columnClass, resultLineSuplier, index -> true);
+    }
+
+    /**
+     * Like the basic constructor, but for a column which does not have
+     * a value in every row of the table.
+     *
+     * @param headerCode See the basic constructor
+     * @param valueGetter See the basic constructor
+     * @param formatter See the basic constructor
+     * @param columnClass See the basic constructor
+     * @param resultLineSuplier See the basic constructor
+     * @param rowFilter tells for a row index whether the column covers that
+     *                  row; rows which are not covered are empty and their
+     *                  index is never passed to {@code resultLineSuplier}
+     */
+    public MixedResultColumn(
+            String headerCode,
+            Function<R, T> valueGetter,
+            Formatter formatter,
+            Class<?> columnClass,
+            Function<Integer, R> resultLineSuplier,
+            IntPredicate rowFilter
+    ) {
         // The header is resolved once here, so a later change in Resource labels does not reach an
         // existing column.
         header = Resource.getLabel(headerCode);
         this.resultLineSuplier = resultLineSuplier;
+        this.rowFilter = rowFilter;
         //try to infer tooltip from Resource
         if (Resource.isDefined(headerCode + "_tooltip"))
         {
@@ -97,6 +128,35 @@
             Class<?> columnClass,
             Function<Integer, R> resultLineSuplier
     ) {
+        this(headerCode, tooltipCode, valueGetter, formatter, columnClass, resultLineSuplier,
+                index -> true);
+    }
+
+    /**
+     * In this constructor header and tooltip can be obtained from different
+     * resources, and the column may cover only some rows of the table.
+     *
+     * @param headerCode id for the resource from which header (label) of the
+     *                   column is to be obtained
+     * @param tooltipCode id for resource from which tooltip-label of the column
+     *                    is to be obtained
+     * @param valueGetter See the basic constructor
+     * @param formatter See the basic constructor
+     * @param columnClass See the basic constructor
+     * @param resultLineSuplier See the basic constructor
+     * @param rowFilter tells for a row index whether the column covers that
+     *                  row; rows which are not covered are empty and their
+     *                  index is never passed to {@code resultLineSuplier}
+     */
+    public MixedResultColumn(
+            String headerCode,
+            String tooltipCode,
+            Function<R, T> valueGetter,
+            Formatter formatter,
+            Class<?> columnClass,
+            Function<Integer, R> resultLineSuplier,
+            IntPredicate rowFilter
+    ) {
         header = Resource.getLabel(headerCode);
         // Unlike the basic constructor, this one does not check whether the tooltip code is
         // defined in Resource.
@@ -105,6 +165,7 @@
         this.formatter = formatter;
         this.columnClass = columnClass;
         this.resultLineSuplier = resultLineSuplier;
+        this.rowFilter = rowFilter;
     }
 
     public String getHeader() {
@@ -112,12 +173,25 @@
     }
 
     /**
-     * The row index is passed straight to resultLineSuplier, so that function must accept every
-     * index from zero up to the row count of the owning model.
+     * Tells whether the column covers the given row. A covered row can still have a null value
+     * if the value getter returns null for its entity.
+     */
+    public boolean appliesTo(int index) {
+        return rowFilter.test(index);
+    }
+
+    /**
+     * Returns null for a row which the column does not cover. Any other row index is passed
+     * straight to resultLineSuplier, so that function must accept every index the column covers;
+     * without a row filter this is every index from zero up to the row count of the owning model.
      */
     public T getValue(int index) {
-        // The entity is fetched again on every call, so each cell read costs one supplier call and
-        // one getter call.
+        if (!appliesTo(index))
+        {
+            return null;
+        }
+        // The entity is fetched again on every call, so each read of a covered cell costs one
+        // supplier call and one getter call.
         return valueGetter.apply(resultLineSuplier.apply(index));
     }
 
